When the add-carrier screen is recreated, for example after a rotation, the company the user already picked is forgotten and has to be searched for again. The chosen company should survive recreation, still shown in its field and ready to submit.

The chosen company lives in mListModel, which by its own comment is set only in onActivityResult. initView receives savedInstanceState but uses it for nothing: it finds the views and sets the title. When the system destroys the activity and builds a new one, mListModel starts as null, and mTvSelCompany probably starts empty too, since a plain TextView does not keep its text by default. Nothing is written out beforehand that could bring the choice back.

I want to save the whole ListModel, not just the firm name. The add button decides whether a company was chosen from the label text, yet it also reads the model's fields, so restoring only the label would let the check pass with no model behind it. The model already arrives as an activity result, so it is probably Serializable, which the build will confirm. Restoring in initView, right after mTvSelCompany is found, sets the label and the model together. Marking the label to keep its own text would leave exactly the mismatch I want to avoid.

Take a user who picks a company whose firmName is "ABC" and rotates the device. Today the new instance has a null mListModel, and with an empty label the add button shows 请添加合作承运商. With the change, the saved state carries the model, the label reads "ABC" again and the add button gets past the empty check. If nothing was picked before the rotation, a null is saved, the restore leaves the label alone, and the same toast appears as now. A first launch has a null savedInstanceState and skips the restore.

Two comments stop being true and need rewording: the one on mListModel, and the one saying only onActivityResult writes the label. Both callers open this screen with no extras, so nothing changes for them. A test should recreate the activity once with a selection and once without, checking the label and the add button each time.

@@ -27,7 +27,8 @@
     private TextView mTvSelCompany;
     private View mBtnAdd;
     /**
-     * Set only in onActivityResult; both the add button and onSuccess read its fields.
+     * Set in onActivityResult, and in initView when the screen is recreated; both the add button
+     * and onSuccess read its fields.
      */
     private ListModel mListModel;//承运商
 
@@ -40,6 +41,19 @@
 
         mTvSelCompany = findViewById(R.id.tv_sel_company);
         mBtnAdd = findViewById(R.id.btn_add);
+
+        if (null != savedInstanceState) {
+            mListModel = (ListModel) savedInstanceState.getSerializable("selected_company");
+            if (null != mListModel) {
+                mTvSelCompany.setText(mListModel.firmName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_company", mListModel);
     }
 
     @Override
@@ -49,8 +63,8 @@
         });
 
         mBtnAdd.setOnClickListener(v -> {
-            // The label text serves as the check that a company was chosen, because only
-            // onActivityResult writes it.
+            // The label text serves as the check that a company was chosen, because it is only
+            // written together with mListModel.
             String companyName = mTvSelCompany.getText().toString().trim();
             if (StringUtils.isEmpty(companyName)) {
                 showToast("请添加合作承运商");
